The beauty category strip rebinds every visible row with a different holder whenever the list is refreshed with a full data-set change. The adapter gives RecyclerView no way to tell which row showed which drawable, so recycled image views are handed new drawables and redrawn even when nothing on screen changed. Refreshes should let each row keep the holder that already shows its drawable, so unchanged rows cost almost nothing. This has to keep working when the same drawable appears more than once in the list. It also has to keep working when callers edit the shared list in place.

Right now the adapter does not declare stable ids. `bindItem` simply casts `items.get(position)` to a Drawable and calls `setImage`, which goes to `icon.setImageDrawable`. Because `items` is kept by reference, the caller can only refresh the strip by editing that list and sending a change notification, probably `notifyDataSetChanged`. Without stable ids, RecyclerView treats every holder as invalid after such a call. The holders go to the recycled pool and come back out for arbitrary positions, so each ImageView is probably given a drawable it was not showing before. The ImageView then does its full update: it swaps callbacks, applies state and bounds, invalidates, and requests a layout if the intrinsic size differs.

A full refresh therefore costs a real rebind of every visible row even when the list is unchanged or only reordered. That is the work I want to cut. Once stable ids are declared, RecyclerView can match scrapped holders to positions by id. The holder that showed drawable X gets X again, and `setImageDrawable` with the drawable the view already holds probably returns without doing any work. The bind path stays as it is. It simply becomes cheap for rows whose drawable did not move.

The id has to follow the drawable, not the position, or reordering would defeat it. Identity is the only key I can trust, because the list is raw and the elements are arbitrary Drawables whose `equals` is identity anyway. I keep an `IdentityHashMap` from item to the ids it has been given. Position-based ids would be trivial, but they are useless here because a moved drawable would get the id of whatever sat at its new position. `System.identityHashCode` is not guaranteed unique, and RecyclerView can throw when two holders share a change id, so I assign ids from a counter instead.

Duplicates need care. A list that holds the same drawable twice works today, and it must keep working. Each occurrence of a drawable therefore gets its own id, in order of appearance. The first A gets the first id recorded for A, the second A gets the second id, and a new id is minted only when an item occurs more often than it has ids recorded. For [A, A, B] this gives ids [0, 1, 2]. If the list later becomes [B, A, A], the ids are [2, 0, 1], so all three holders are matched back.

To keep `getItemId` itself cheap, I do not want to scan the list on every call. I build a `long[]` table for all positions in one pass and serve lookups from it. The table is dropped whenever the adapter is notified of any change. To do that, the adapter registers its own `AdapterDataObserver` in the constructor. That observer clears the table on `onChanged` and on every range callback, and the payload variant of `onItemRangeChanged` falls through to the two-argument one by default. As a backstop, the table is rebuilt whenever its length no longer matches `items.size()`. This covers a caller that edits the list and notifies in an unusual order.

Observer order matters a little. Observers are probably notified newest first, so the RecyclerView's own observer runs before mine. However, RecyclerView only flags itself and defers the real work to the next layout, so it should not ask for ids before my table is cleared. `setHasStableIds(true)` must be called before any observer is registered, so in the constructor it goes first and the registration follows.

A map keyed on drawables would hold removed drawables forever. After each rebuild, I therefore retain only the keys seen in that pass. A drawable that is removed and later re-added gets a fresh id, which is harmless. The counter never reuses an id, so a fresh id cannot collide with one still on screen. A null element is tolerated by `IdentityHashMap` and gets an id like anything else. Its bind behaviour is unchanged.

Here is an example. Take [A, B, C], then swap B and C and call `notifyDataSetChanged`. Today the three holders come back in whatever order the pool yields them, and probably every ImageView gets a new drawable. With the change, the ids before the swap are [0, 1, 2] and after it they are [0, 2, 1]. Row 0 keeps its holder with A, row 1 gets the holder that showed C, and row 2 gets the one that showed B, so none of the drawables has to be reapplied.

Callers can notice a few things. `hasStableIds()` now returns true, `getItemId` returns real ids instead of `NO_ID`, and `hasObservers()` is true from construction onwards. Because an observer is always registered, a caller that later calls `setHasStableIds` would now get an IllegalStateException. The activity and the existing test only construct the adapter and set a click listener, so they are unaffected. Click positions still come from `getAdapterPosition`, and the item count still comes from the shared list.

A test should pin down several things. Ids are distinct for a list with a repeated drawable. Ids survive a reorder followed by a notification. An appended drawable gets an id that was never used before. The ids for a list edited in place and then notified reflect the new contents, not the old table.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BeautyCategoryAdapter extends RecyclerView.Adapter<BeautyCategoryAdapter.ItemHolder> {
 
@@ -26,6 +27,18 @@
         // The count is read from the list passed to the constructor, which is kept by reference
         // and not copied.
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the drawable rather than the position, so after a full refresh RecyclerView
+        // can give each row back the holder that already shows its drawable.
+        long[] ids = positionIds;
+        if (ids == null || ids.length != items.size()) {
+            ids = buildPositionIds();
+            positionIds = ids;
+        }
+        return ids[position];
     }
 
     @Override
@@ -42,6 +55,10 @@
 
     private LayoutInflater inflater;
     private ArrayList items;
+    // Ids handed out per item, one per occurrence, so a drawable listed twice still gets two ids.
+    private final IdentityHashMap<Object, ArrayList<Long>> idsByItem = new IdentityHashMap<>();
+    private long[] positionIds;
+    private long nextId;
 
     public void bindItem(BeautyCategoryAdapter.ItemHolder holder, int position) {
         // items is a raw ArrayList, so an element that is not a Drawable throws ClassCastException
@@ -63,6 +80,29 @@
 
     public BeautyCategoryAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    private long[] buildPositionIds() {
+        long[] ids = new long[items.size()];
+        IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Object item = items.get(i);
+            Integer occurrence = seen.get(item);
+            int n = occurrence == null ? 0 : occurrence;
+            seen.put(item, n + 1);
+            ArrayList<Long> known = idsByItem.get(item);
+            if (known == null) {
+                known = new ArrayList<>();
+                idsByItem.put(item, known);
+            }
+            if (known.size() == n) {
+                known.add(nextId++);
+            }
+            ids[i] = known.get(n);
+        }
+        // Forget drawables that left the list so they are not kept alive by the id table.
+        idsByItem.keySet().retainAll(seen.keySet());
+        return ids;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -108,6 +148,35 @@
     {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        setHasStableIds(true);
+        // Any change notification may mean the shared list was edited, so the position table is
+        // rebuilt on the next getItemId call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                positionIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionIds = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positionIds = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                positionIds = null;
+            }
+        });
     }
 
 }
